The constants that vary by season or by game type are spread across long switch ladders. The corner icon, the bottom icon and the background colour each have their own four-way switch on seasonIndex. The start sound for each game type is picked by a seven-way switch in processTurn. Changing one value, or checking that the seasons line up, means reading several near-identical blocks. I want each mapping written once, as a single readable list in season or game-type order. What is drawn and played must not change, and neither must the cases where nothing is drawn or played.

Four places in this class translate an index into a fixed number through a switch statement. drawCornerIcon switches on seasonIndex to choose 3806, 3808, 3810 or 3812. drawBottomIcon does the same for 3807, 3809, 3811 or 3813. drawBackground switches on seasonIndex again, and each of its four cases repeats the whole fillRect call with a different colour value: 3250, 62721, 37478 or 61343. In processTurn, when there is no saved game, a switch on gsStore.getCurrentGameType() calls game.audio.play once per type, with 4020, 4012, 4012, 4020, 4002, 4020 and 4007 for types 0 to 6.

None of these switches carries any logic. Each one is a lookup table written out as control flow. The cost is mostly readability. You have to read sixteen to thirty lines to learn four or seven numbers. The season order has to be checked separately in three methods. drawBottomIcon even pads its assignments with mismatched runs of tabs, so its columns do not line up with its sibling. When a seasonal icon changes, the maintainer has to find the right case by counting, rather than reading a row of values in spring, summer, fall, winter order.

The fix I want is one constant array per mapping, declared next to seasonIndex. That field's own comment already spells out the order: 0 = spring, 1 = summer, 2 = fall, 3 = winter. The arrays are CORNER_ICONS, BOTTOM_ICONS, BACKGROUND_COLORS and START_SOUNDS. A short comment says they are indexed in that order, or by game type. With the arrays in place, each switch becomes an index into its table, and the fillRect call in drawBackground appears once instead of four times.

The part I have to keep exact is what happens for an index no case matches. Each switch has a fall-through result, and plain array indexing would change it. In drawCornerIcon and drawBottomIcon, iconResource starts at 0, so a seasonIndex outside 0 to 3 leaves resource 0. That 0 then goes into BitmapInfo.getHeight, BitmapInfo.getWidth and graphics.drawImage. Indexing an array with a bad seasonIndex would throw instead. seasonIndex is public and static and is not final, so any code may assign it. The static initializer probably always yields 0 to 3, but I do not want the drawing path to rely on that.

So I add a small helper, seasonalValue, which returns table[seasonIndex] when the index is in range and 0 otherwise. That is exactly the old default. Both icon methods use it, and the corner icon's comment, which promises resource 0 for an out-of-range index, stays true. I only change its wording from "would leave" to "gives".

drawBackground is different. Its switch has no default and no initial value, so an out-of-range seasonIndex fills nothing at all. Filling with colour 0 would paint the screen and change behaviour. For this method I use a separate hasSeason check that guards the single fillRect call, rather than seasonalValue. The seasonal image drawn afterwards keeps its own vibrateOn and hasImage guard and is untouched.

For the start sound, the old switch's default also does nothing, so a type outside 0 to 6 plays no sound. I read the type into a local, gameType, and play START_SOUNDS[gameType] only when gameType is at least 0 and below the table's length. An unknown type still stays silent. The old switch called gsStore.getCurrentGameType() a second time at this point, after the earlier switch had possibly swapped the forms at 1190 and 1010. Reading it into the local is the same single call in the same spot, so the value seen is the one the switch saw.

There is another obvious target. The first switch in processTurn has seven cases that differ only in the stats index and the form class. I leave it alone here. Folding it needs a factory for seven different form classes and a decision about constructing forms before the gamesPlayed check. That is a separate and riskier change, and it is not a value table. The language ladders in getDemoUrl and getLabel are duplicated too, but they feed app-property reads tied to the demo link. I do not want to touch that area while cleaning up drawing constants.

I also considered a single two-dimensional table keyed by season, holding corner icon, bottom icon and colour together. It would save two declarations. But it hides which column is which behind magic indices. Three named one-dimensional arrays read better at each use, and they match how the draw methods ask for one value each.

For the range check I add SEASON_COUNT = 4 rather than taking the length of whichever array happens to be nearby. That way hasSeason does not depend on one particular table, and a reader sees the four seasons stated once. The arrays are private static final, initialized in declaration order before anything reads them. They sit just after seasonIndex and before the static block, so they are ready well before any draw call.

Some worked values. With seasonIndex 2, fall, the old drawCornerIcon picks 3810 in its case 2. The new code reads CORNER_ICONS[2], also 3810. drawBottomIcon gives 3811 both ways. drawBackground fills with 37478 both ways. With game type 4 and no saved game, the old switch plays 4002 and START_SOUNDS[4] is 4002. Type 1 and type 2 both give 4012 under either code.

For the edge cases, if something set seasonIndex to 5, the old corner and bottom icon methods would draw resource 0, and so would the new ones through seasonalValue. The old drawBackground would skip the fill, and the new one skips it too because hasSeason is false. A game type of 7 plays nothing before and after.

A test should check all four seasons against the three icon and colour tables, and all seven game types against their start sounds. It should also pin the out-of-range cases: resource 0 for both icons, no fill for the background, and no play call for an unknown type. Those fall-through paths are the ones a careless table lookup would break, so they are the ones worth guarding.

Apart from the new private constants and helpers, nothing else in the class needs to change. Other code sees no difference, since only private members are added and seasonIndex keeps its name, type and visibility. The comments that list the resource numbers still describe the tables correctly. The one on the sound branch now names START_SOUNDS and says that an unknown type plays nothing.

@@ -118,6 +118,20 @@
 	 * startGame and the draw methods.
 	 */
 	public static int seasonIndex; // 0 = spring; 1 = summer; 2 = fall; 3 = winter;
+
+	private static final int SEASON_COUNT = 4;
+
+	/**
+	 * Seasonal values, indexed by seasonIndex in spring, summer, fall, winter order.
+	 */
+	private static final int[] CORNER_ICONS = { 3806, 3808, 3810, 3812 };
+	private static final int[] BOTTOM_ICONS = { 3807, 3809, 3811, 3813 };
+	private static final int[] BACKGROUND_COLORS = { 3250, 62721, 37478, 61343 };
+
+	/**
+	 * Start sound for each game type, indexed by the type returned by getCurrentGameType.
+	 */
+	private static final int[] START_SOUNDS = { 4020, 4012, 4012, 4020, 4002, 4020, 4007 };
 	
 	static
 	{
@@ -610,32 +624,11 @@
 		}
 		else
 		{
-			// Each type plays its start sound: 0, 3 and 5 share 4020, 1 and 2 share 4012, 4 plays
-			// 4002 and 6 plays 4007.
-			switch (gsStore.getCurrentGameType()) {
-			case 0:
-				game.audio.play(4020);
-				break;
-			case 1:
-				game.audio.play(4012);
-				break;
-			case 2:
-				game.audio.play(4012);
-				break;
-			case 3:
-				game.audio.play(4020);
-				break;
-			case 4:
-				game.audio.play(4002);
-				break;
-			case 5:
-				game.audio.play(4020);
-				break;
-			case 6:
-				game.audio.play(4007);
-				break;
-			default:
-				break;
+			// Each type plays its start sound from START_SOUNDS: 0, 3 and 5 share 4020, 1 and 2
+			// share 4012, 4 plays 4002 and 6 plays 4007; an unknown type plays nothing.
+			final int gameType = gsStore.getCurrentGameType();
+			if (gameType >= 0 && gameType < START_SOUNDS.length) {
+				game.audio.play(START_SOUNDS[gameType]);
 			}
 			
 			// Without a saved game the new-game form at 1260 opens and the tips check is skipped.
@@ -916,23 +909,9 @@
 	}
 
 	public final void drawCornerIcon() {
-		int iconResource = 0;
 		// Spring to winter pick resources 3806, 3808, 3810 and 3812; a seasonIndex outside 0 to 3
-		// would leave resource 0.
-		switch (seasonIndex) {
-		case 0:
-			iconResource = 3806;
-			break;
-		case 1:
-			iconResource = (3808);
-			break;
-		case 2:
-			iconResource = (3810);
-			break;
-		case 3:
-			iconResource = (3812);
-			break;
-		}
+		// gives resource 0.
+		final int iconResource = seasonalValue(CORNER_ICONS);
 		// The icon sits at the left edge with its bottom on the screen's bottom: a 320-high screen
 		// and a 40-high icon give iconY = 280.
 		final int iconY = graphics.getHeight()
@@ -953,24 +932,9 @@
 	
 	public final void drawBottomIcon()
 	{
-		int iconResource = 0;
 		// Uses the same season order as drawCornerIcon with resources 3807 to 3813, drawn flush
 		// with the bottom-right corner.
-		switch (seasonIndex)
-		{
-		case 0:				
-			iconResource		= 3807;
-			break;
-		case 1:				
-			iconResource			= 3809;
-			break;
-		case 2:			
-			iconResource			= 3811;
-			break;
-		case 3:				
-			iconResource			= 3813;
-			break;
-		}
+		final int iconResource = seasonalValue(BOTTOM_ICONS);
 		final int iconX = graphics.getWidth() - BitmapInfo.getWidth(iconResource);
 		final int iconY = graphics.getHeight() - BitmapInfo.getHeight(iconResource);
 		graphics.drawImage(iconResource, iconX, iconY, 0, 255);
@@ -996,20 +960,10 @@
 	public final void drawBackground() {
 		// Each season fills the whole screen with its own color value before the optional seasonal
 		// image is drawn on top at centerX.
-		switch (seasonIndex)
-		{
-		case 0:
-			graphics.fillRect(0, 0, graphics.getWidth(), graphics.getHeight(), 0, 255, 3250);
-			break;
-		case 1:
-			graphics.fillRect(0, 0, graphics.getWidth(), graphics.getHeight(), 0, 255, 62721);
-			break;
-		case 2:
-			graphics.fillRect(0, 0, graphics.getWidth(), graphics.getHeight(), 0, 255, 37478);
-			break;
-		case 3:
-			graphics.fillRect(0, 0, graphics.getWidth(), graphics.getHeight(), 0, 255, 61343);
-			break;
+		if (hasSeason())
+		{
+			graphics.fillRect(0, 0, graphics.getWidth(), graphics.getHeight(), 0, 255,
+					BACKGROUND_COLORS[seasonIndex]);
 		}
 
 		// hasImage guards the draw, since loadStartup skips the seasonal image load when vibrateOn
@@ -1019,6 +973,21 @@
 						+ seasonIndex))
 			graphics.drawImage(15
 					+ seasonIndex, centerX, 0, 0, 255, 0);
+	}
+
+	/**
+	 * True when seasonIndex selects one of the four seasons.
+	 */
+	private static boolean hasSeason() {
+		return seasonIndex >= 0 && seasonIndex < SEASON_COUNT;
+	}
+
+	/**
+	 * Returns the entry of a seasonal table for the current season, or 0 when seasonIndex is out
+	 * of range.
+	 */
+	private static int seasonalValue(int[] table) {
+		return hasSeason() ? table[seasonIndex] : 0;
 	}
 
 	/**
